When the first page of notifications comes back empty, the right drawer hides its list together with the pull-to-refresh area, so the user cannot check again from that screen. Let a tap on the empty area reload the messages in the current mode with the usual refresh indicator. Messages that are already gone must not reappear during the reload, nor should load-more be offered then.

In `handleMessage`, an empty result on page 1 makes `nodataLl` visible and sets both `refreshLayout` and `xmListview` to `GONE`. The gesture that would ask the server again belongs to `refreshLayout`, so it disappears exactly when the user is most likely to want it. The mode button still works, but it flips `isAllData`, which is a different query and not a retry of the same one.

I make `nodataLl` itself the control. A tap hides it, brings back `refreshLayout` and `xmListview`, and calls `refreshLayout.autoRefresh()`. I prefer that to firing the request directly from the click handler, because the user sees the normal indicator and the load goes through the same refresh handler as a pull, with whatever page reset and unread-count handling that handler does. Calling `initRequestDataTz` would be shorter, but it probably puts the drawer back into its default mode, and a retry should leave `isAllData` alone. Hiding the empty area also settles repeated taps: after the first one there is nothing left to tap until a response shows it again.

Bringing the list back exposes a second gap. The empty branch only hides views; it leaves `messsageList` and the adapter as they were. Suppose the list holds one message and the next page 1 response is an empty array. Under the present lines the view is hidden while that one row stays in `messsageList`, so a tap that merely restored visibility would show a message that no longer exists. With the new lines the branch clears `messsageList`, passes it to `tzadapter_x.changeData`, and the tap reveals a list of zero rows under the refresh indicator. Where ten messages had been loaded with load-more switched on, that setting would also survive the empty response, so I turn it off there. A later first page with content should set it afresh.

If the reload is empty again, the same branch restores the empty area and the user can tap once more. If the request fails, the user is probably left with a blank list inside a visible `refreshLayout`, which can be pulled, so there is still a way to try again. It remains to be checked on a device that `autoRefresh()` starts reliably in the same pass in which the layout turns visible. Nothing on screen announces the tap; I leave the wording and the layout as they are. The click listener sits in the shared base class, so activities such as `BaoBiaoWebActivity` that extend it get the behaviour without changes of their own.

A test should pin down that an empty page 1 leaves the adapter with no rows and load-more disabled, that a tap swaps the visibility of the three views and starts one refresh, and that `isAllData` has the same value before and after the tap, whether it begins as true or false.

@@ -145,6 +145,20 @@
                 pageNum = 1;
                 initMessage();
 
+            }
+        });
+        nodataLl.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                // The empty state hides refreshLayout, which leaves nothing to pull. A tap brings
+                // the list area back and starts the same refresh as a pull, in the current mode.
+                // Hiding nodataLl also keeps a second tap from starting another request.
+                nodataLl.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.VISIBLE);
+                xmListview.setVisibility(View.VISIBLE);
+                // handleMessage shows nodataLl again if the result is still empty. After a failed
+                // request the blank list stays visible and can be pulled.
+                refreshLayout.autoRefresh();
             }
         });
         msgCheck.setOnClickListener(new View.OnClickListener(){
@@ -350,6 +364,12 @@
             // text are visible only in latest-ten mode and only on the first visit.
             if (pageNum == 1) {
                 if (ListUtils.isEmpty(chatMessages)) {
+                    // Drops the rows of the previous response. Otherwise a tap on the empty state
+                    // would show them again while the reload is running. Load-more stays off until
+                    // a first page with messages arrives.
+                    messsageList.clear();
+                    tzadapter_x.changeData(messsageList);
+                    refreshLayout.setEnableLoadMore(false);
                     nodataLl.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
                     xmListview.setVisibility(View.GONE);
